On the followed artists screen, each row only remembers the follow state it had when the list was loaded. Unfollowing an artist by mistake and tapping again sends a second unfollow and records a second unfollow event, so the user cannot undo it without a reload. A failed request only reports an error, and the list is not delivered again with the true state.

Every tap should reverse the user's latest choice, in both requests and analytics. Quick taps must end in the last state chosen. After a failure, the error should still be reported and the list delivered again with the real follow state.

The cause sits in the onFollowedChanged callback that toUiModel gives each ArtistItem. It reads artist.isFollowedByUser twice, once to pick the analytics event and once to pick the use case, and the artist is the one captured when the item was built. Nothing in the callback changes that value. The comment on artists also says that toggling does not update it, so no other record of the new state exists for the callback to consult.

Take an artist fetched with isFollowedByUser true, and two taps on its row. Under the present lines the first tap calls trackUnfollow and then unfollowArtist, which is right. The second tap checks the same captured true, so it calls trackUnfollow and unfollowArtist again. The user meant to follow the artist again, but followArtist is never reached until a new fetch produces new items. An artist captured with false has the mirror problem and gets followArtist on every tap.

The failure path has a related gap. When the use case throws, the callback posts the exception to error and does nothing else. The row probably changes its own appearance on a tap, since no list is posted from the callback, and in that case it keeps showing a choice that never took effect. Delivering the items again after a failure gives the screen the state that really holds.

So I need a follow state that outlives a single item. The most direct idea is to replace the artist inside artists with an updated one. I decide against it for two reasons: it requires a way to build a changed Artist, which this code never does, and artists is documented as the last successful fetch. Keeping that meaning is safer, because artists is public and other code may read it. A private map from artist id to follow state leaves artists alone and gives both the callback and the item builder one place to look.

One boolean per artist is not enough once requests overlap. Today each tap launches its own coroutine on the io dispatcher, so once taps alternate properly, an unfollow and a follow for the same artist could run at the same time and reach the server in either order. I therefore keep two values: confirmed, which is the state the last successful request left behind, and wanted, which is the user's latest choice. A third value, syncing, records whether a request loop is already running for that artist.

A tap then flips wanted, records the event that matches the new value, and starts the loop only if none is running. The loop sends a request for wanted, stores the result in confirmed, and repeats while the two differ. Ignoring taps during a request would be simpler, but it would silently drop the user's last choice, which is exactly what should win. Starting one coroutine per tap behind a lock would keep the order, but it would also send requests that later taps have already made pointless.

With the same artist and two taps that are far apart, the new lines go as follows. The state starts with confirmed and wanted both true. The first tap sets wanted to false, tracks an unfollow and calls unfollowArtist, after which confirmed is false. The second tap sets wanted to true, tracks a follow and calls followArtist, and confirmed becomes true again.

If the second tap arrives while unfollowArtist is still running, it only sets wanted to true and tracks the follow. When the unfollow succeeds, confirmed is false and wanted is true, so the loop calls followArtist next. A third tap during the first request brings wanted back to false, and the loop ends after that single unfollow. If two taps land before the coroutine starts, wanted equals confirmed and nothing is sent, although both events are still recorded, because analytics describes what the user did.

On failure, wanted goes back to confirmed. This restores the true state, and it also ends the loop, so a broken connection cannot cause endless retries. In the example, a failing first unfollow leaves confirmed at true, sets wanted to true, sets error and passes artists to showArtists, so the row is built with isFollowedByUser true. A tap made during the failing request is discarded along with it, which I accept because the error tells the user that the action did not go through. A caller will notice that artistItems and emptyState are posted again after a failure, since showArtists posts both.

For this to work, toUiModel has to read wanted when an entry exists and fall back to artist.isFollowedByUser otherwise. Without that, a failure on one artist would rebuild the list from the old fetch and mark another artist, successfully unfollowed a moment earlier, as followed again. That artist does stay in the redelivered list, now marked as not followed, because artists still holds it. I do not post on success, so that path delivers no more than it does today.

A new fetch should take precedence over what earlier taps left behind, so I drop the entries that have no running request before the fetched artists are shown. An entry with a running request has to stay: its loop holds that same object, and a later tap must find it rather than start a second loop. One limit remains. A fetch that starts before a toggle and returns after the toggle has finished can still show the older answer, and the next refresh corrects it.

The state needs no locks if it is touched on one thread only. The tap callback presumably arrives on the main thread, so I run the loop on coroutineDispatchers.main and move only the use case call to coroutineDispatchers.io with withContext. That also lets error be set with value, the way the fetch and login failures already do it. One thing still has to be checked: followArtist may now receive an Artist whose isFollowedByUser is true. The use case probably needs only the id, but if it reads that flag, the call would have to change.

Tests should pin down the call order. With an artist fetched as followed, two separate taps should give one unfollowArtist call, then one followArtist call, with one unfollow event and one follow event. Two further taps around a suspended unfollowArtist should end in the last choice without overlapping calls. A throwing unfollowArtist should set error, post items with the artist still followed, and let the next tap call unfollowArtist again. A last case should fail one artist after another was unfollowed and check that the redelivered list keeps the latter as not followed.

@@ -3,8 +3,9 @@
  * for an empty result and follow toggles on each item. refreshOrLogIn either fetches right away or
  * starts a login whose success calls refreshOrLogIn again. Results are kept in artists and posted
  * through artistItems and emptyState. Failures from fetching, login or following are wrapped in
- * Event and set on error. Each item's callback records an analytics event before calling follow or
- * unfollow on the io dispatcher.
+ * Event and set on error. Each item's callback flips the artist's follow state, records an analytics
+ * event and calls follow or unfollow on the io dispatcher, one request at a time per artist. A
+ * failed request restores the confirmed state and posts the items again.
  */
 package com.dallaza.android.feature.artist.following
 
@@ -18,6 +19,7 @@
 import com.dallaza.android.feature.artist.R
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listitems.ArtistItem
 import listitems.DividerItem
 import listitems.ListItem
@@ -59,6 +61,21 @@
      */
     var artists: List<Artist> = emptyList()
 
+    /**
+     * Follow states of artists toggled since the last fetch, by artist id. An entry with a running
+     * request outlives a fetch. Only used on the main thread.
+     */
+    private val followStates = mutableMapOf<String, FollowState>()
+
+    /**
+     * confirmed is the state the last successful request left behind, wanted is the user's latest
+     * choice. syncing is true while requests are running for the artist.
+     */
+    private class FollowState(var confirmed: Boolean) {
+        var wanted = confirmed
+        var syncing = false
+    }
+
     fun refreshOrLogIn() {
         if (userManager.isLoggedIn()) {
             // Running on the main dispatcher lets onSuccess and onFailure assign LiveData values
@@ -67,6 +84,8 @@
                 runCatching { getFollowedArtists() }
                     .onSuccess { followedArtists ->
                         artists = followedArtists
+                        // The fetched states replace earlier toggles, except those still being sent.
+                        followStates.values.removeAll { !it.syncing }
                         showArtists(followedArtists)
                     }
                     .onFailure { error.value = Event(it) }
@@ -93,6 +112,51 @@
         emptyState.post(false)
     }
 
+    /**
+     * Reverses the user's latest choice for the artist. If a request is already running, its loop
+     * picks up the new choice.
+     */
+    private fun toggleFollow(artist: Artist) {
+        val state = followStates.getOrPut(artist.id) { FollowState(artist.isFollowedByUser) }
+        state.wanted = !state.wanted
+        if (state.wanted) {
+            TrackingEvents.trackFollow(
+                orwell.events,
+                TrackingEvents.TrackingEventType.AccountFollowingPage,
+                artist.id,
+                artist.name
+            )
+        } else {
+            orwell.events.trackUnfollow()
+        }
+        if (!state.syncing) syncFollowState(artist, state)
+    }
+
+    /**
+     * Sends one request at a time until the confirmed state matches the wanted one. A failure goes
+     * back to the confirmed state, which also ends the loop, and posts the items again.
+     */
+    private fun syncFollowState(artist: Artist, state: FollowState) {
+        state.syncing = true
+        viewModelScope.launch(coroutineDispatchers.main) {
+            while (state.wanted != state.confirmed) {
+                val follow = state.wanted
+                runCatching {
+                    withContext(coroutineDispatchers.io) {
+                        if (follow) followArtist(artist) else unfollowArtist(artist)
+                    }
+                }
+                    .onSuccess { state.confirmed = follow }
+                    .onFailure {
+                        state.wanted = state.confirmed
+                        error.value = Event(it)
+                        showArtists(artists)
+                    }
+            }
+            state.syncing = false
+        }
+    }
+
     private fun toUiModel(artist: Artist, isNew: Boolean) = ArtistItem(
         id = artist.id,
         name = artist.name,
@@ -108,32 +172,9 @@
                 artist.numberOfUpcomingEvents
             )
         }.get(context).toString(),
-        isFollowedByUser = artist.isFollowedByUser,
+        isFollowedByUser = followStates[artist.id]?.wanted ?: artist.isFollowedByUser,
         isNew = isNew,
-        onFollowedChanged = {
-            if (artist.isFollowedByUser) {
-                // The follow state checked here, and again below, is the one captured when this
-                // item was built.
-                orwell.events.trackUnfollow()
-            } else {
-                TrackingEvents.trackFollow(
-                    orwell.events,
-                    TrackingEvents.TrackingEventType.AccountFollowingPage,
-                    artist.id,
-                    artist.name
-                )
-            }
-            viewModelScope.launch(coroutineDispatchers.io) {
-                // This runs on the io dispatcher, so failures are posted with postValue rather
-                // than set with value.
-                runCatching {
-                    if (artist.isFollowedByUser) unfollowArtist(artist) else followArtist(artist)
-                }
-                    .onFailure {
-                        error.postValue(Event(it))
-                    }
-            }
-        },
+        onFollowedChanged = { toggleFollow(artist) },
         onUnfollowed = { unfollowedArtistId.post(artist.id) }
     )
 }
